When the server refuses an education update with an HTTP error, the user sees only the protocol's reason phrase, such as "Not Found", and the explanation the server sent along is ignored. Over HTTP/2 there is no reason phrase, so the error text is empty. Show the server's own message whenever the refused reply carries one. Otherwise keep today's reason phrase, and if that is blank too, show the HTTP status code, so that the user never gets an empty error. Accepted updates and replies that already arrive with a readable body must behave as they do now.

When a reply has no parsed body, onResponse goes to its last branch and hands response.message() straight to output?.onError. That value is the HTTP reason phrase, as the comment above the body check says. It names the class of failure in protocol terms and says nothing about which part of the education record the server objected to. Retrofit does not discard the payload of a non-2xx reply, though. It keeps it in errorBody(), and nothing in this branch looks there.

The second half of the problem is quieter. HTTP/2 dropped the reason phrase, so on such a connection response.message() is an empty string. The output is then told that something failed and given nothing to display. Whether this server speaks HTTP/2 to the app is something I still have to check, but OkHttp negotiates it on its own where the server offers it, so the app should not depend on the phrase being there.

What I want is an order of preference: the message in the error payload, then the reason phrase, then the status code. For the payload I could pick the JSON apart by hand, but that would mean guessing the field name in a second place. The Retrofit instance already knows how to turn a reply into a ServerResponse, so I ask it for the same converter through responseBodyConverter. At present the result of Service.getRetrofit(activity) is used once to create the api and then dropped, so I keep it in a private property and create the api from it. It is still obtained once per interactor, with the same argument.

Take a 422 reply whose payload is {"status":false,"message":"End date is before start date"} and whose reason phrase is "Unprocessable Entity". Today onError receives "Unprocessable Entity". With the new lines it receives "End date is before start date", provided the error payload has the same shape as a normal reply. That is probably so, since ServerResponse has a status and a message, but it should be confirmed against the real service. If the shape differs, the message comes out null or the conversion fails, and the user gets the reason phrase exactly as now.

Now take a 500 over HTTP/2 with an HTML page from a gateway. Today onError receives an empty string. With the new lines the conversion throws, the reason phrase is blank, and onError receives "HTTP 500". That is not a friendly sentence, but it can be read and quoted to support, and it needs no new string resource. I considered reusing the connection error text here, but it would be misleading, because the server did answer.

The conversion must never make things worse. An error payload may be empty, cut short or not JSON at all, and the exception type depends on the converter in use: some failures are IOException, others are unchecked parsing exceptions. This code runs inside a Retrofit callback, where an escaping exception would leave the output without any answer. So I catch Exception around that one step, log it at debug level under the existing tag, and fall through to the next choice. Blank messages count as missing, so a payload with "message":"" does not bring the empty error back.

The same branch also handles a successful code with no body, such as 204. There errorBody() is null, so the payload step gives up at once and the reason phrase is used as before; only a blank phrase now turns into "HTTP 204". The branch for a body that was parsed is not touched, and neither are the companion's bmpGraduate and selectFileGraduate. EditGraduatePresenter passes itself as the output and reads and clears selectFileGraduate, and it needs no change, since the constructor and updateGraduate keep their signatures.

Tests should drive the callback with constructed responses and a recording output. I would pin down five cases: an error payload with a message, one without a message, one with a blank message, a payload that is not JSON, and an empty reason phrase that yields the status code. A sixth should confirm that onError is called exactly once in each of them. The comment beside the body check has to change as well, because it says that an HTTP error always shows its reason phrase.

@@ -30,13 +30,49 @@
  */
 class EditGraduateInteractor(val output: EditGraduateContract.InteractorOutput?, val activity: Activity) : EditGraduateContract.Interactor {
 
+    private val retrofit = Service.getRetrofit(activity)
+
     private val api: AppAPI
-            = Service.getRetrofit(activity).create(AppAPI::class.java)
+            = retrofit.create(AppAPI::class.java)
 
 
     companion object {
         var bmpGraduate: Bitmap? = null
         var selectFileGraduate: Uri?=null
+    }
+
+    /**
+     * Text for a reply without a parsed body. The server's own message comes first, then the HTTP
+     * reason phrase, and last the status code, because HTTP/2 replies have no reason phrase. The
+     * result is never blank.
+     */
+    private fun describeRejection(response: Response<ServerResponse>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the error body with the same converter that parses successful replies. Returns null
+     * when there is no error body or it does not have the shape of a ServerResponse.
+     */
+    private fun readServerMessage(response: Response<ServerResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<ServerResponse>(ServerResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+                ?.message
+        } catch (e: Exception) {
+            // The payload may be empty or an HTML page, and each converter fails in its own way.
+            Log.d("EditGraduateInteractor", "Unreadable error body, HTTP ${response.code()}", e)
+            null
+        }
     }
 
     override fun updateGraduate(updateCourseRequest: UpdateCourseRequest) {
@@ -51,8 +87,8 @@
                 response: Response<ServerResponse>
             ) {
                 val body = response.body()
-                // Retrofit leaves body null on non-2xx replies, so an HTTP error shows its reason
-                // phrase from response.message(), for example "Not Found".
+                // Retrofit leaves body null on non-2xx replies and keeps their payload in
+                // errorBody(), so describeRejection picks the text for an HTTP error.
                 if (body!=null){
                     if (body.status) {
                         output?.onSuccessUpdateGraduate(activity.getString(R.string.succes_edit))
@@ -62,7 +98,7 @@
                         Log.d("EditGraduateInteractor", response.message())
                     }
                 }else{
-                    output?.onError(response.message())
+                    output?.onError(describeRejection(response))
                 }
 
 
